When a later page fails to load, the list has no honest way to show it. The caller can hide the "load more" footer, but then nothing invites the user to try again. Or it can pass an empty page to notifyData, but that marks the end of the data, shows "no more data" and stops all further loading until page 1 is reloaded. The list should be able to report a failed page in place: the footer stays at the end and shows a "load failed, tap to retry" message, and a tap asks the listener for the page again. Callers report the failure with notifyLoadFailed(), and the failure text can be changed.

Today the view knows two footer states: absent, and present with the loading text. enableMoreText(true) appends the single mLoadMore instance and sets mLoading. enableMoreText(false) removes it and clears mLoading. The only public ways to end a pending load are notifyData and hideLoadMoreView. notifyData always treats its input as a real result. For page > 1, a null or empty list sets mNotMore, shows ep_library_text_not_more_data in a toast and returns. After that, onLoadMore never calls the listener again until page 1 arrives.

A network error is neither result. A caller who maps an error to notifyData(page, null) tells the user the data has ended and disables paging. A caller who calls hideLoadMoreView gets an empty bottom edge with no sign that anything went wrong. The next request then depends on the scroll logic firing again, and someone who stopped scrolling at the very bottom may never see one. Neither choice fits a failure.

What I want is a third footer state. The footer stays in the list at its last position, its text changes to a failure message, and tapping it hands the request back to the listener. The caller reports the failure through a new public method, notifyLoadFailed(). I take no page number, because the listener's onLoadMore takes none either. The caller already tracks which page it asked for, so it retries the same page when the listener fires again.

The main question is what mLoading should mean while the footer shows the failure. I keep it true. The footer is still physically in the list, and enableMoreText relies on the rule that mLoading is true exactly when the footer is present. It uses that rule both to skip duplicate insertion and to decide whether to remove. isLoading() returns mLoading, and MoreListDelegate probably consults it before firing. A true value therefore means scrolling to the end does not fire repeated requests against a server that just failed. Retrying becomes an explicit tap. I change the field's comment to say the footer may also be waiting for a retry.

I keep the state on the LoadMore item itself, as a failed flag beside a failedText string, and not in another view field. The binder draws what the item says, so the view and the item cannot disagree. Changing the state is then only a matter of flipping the flag and calling notifyItemChanged at the footer's index. The footer is found by identity through indexOf, as enableMoreText already does. LoadMore is an inner class whose only construction is in this view's constructor, so giving its constructor a second argument affects nothing elsewhere.

There is no string resource for the failure text, and I can add none from here. So the default is a constant string in the file, in the same language as the existing exception message. setLoadFailedText lets an app replace it. Passing null falls back to the default. If a failure is on screen, the footer is redrawn right away. The loading text still comes from ep_library_text_load_more and stays fixed, and I reword the constructor comment to say so.

Resetting the flag has to happen wherever the footer leaves or enters the list. Otherwise a footer removed while failed would come back later still showing the error. The single point for this is enableMoreText, right after it sets mLoading. That covers notifyData removing the footer before it handles a page, hideLoadMoreView, and the post in onLoadMore that appends the footer for a new request. Because enableMoreText returns early when the state already matches, clearing there never touches a footer that stays put.

Taps are handled in onBindViewHolder. When item.failed is true, the row gets a click listener that calls retryLoadMore. Otherwise the listener is cleared. On Android, setOnClickListener marks the view clickable even when given null, so I set clickable explicitly afterwards. A recycled holder that once showed the failure then does not stay tappable in the loading state. I use an if/else rather than a conditional expression mixing a lambda and null, so the listener type is plain to the compiler. The file already uses lambdas in post.

retryLoadMore only acts while isLoadFailed() is true and a listener is set. It clears the flag first, which redraws the row with the loading text, and then calls listener.onLoadMore() directly. It does not go through onLoadMore, because that method's post checks !isLoading() and would refuse while the footer is still present. A second tap before the retry finishes finds the footer in the loading state and does nothing, so only one request is started. I also expose isLoadFailed() publicly so a screen can, for example, skip its own error UI when the footer already shows one.

notifyLoadFailed does nothing when mLoading is false. That is the case when the failed request was for page 1, which this view never wraps in a footer, or when the footer was already removed. I considered inserting a failure footer in that case too. But page 1 failures usually belong to the screen's own empty or error view, and an inserted footer would have to start a pending state that no listener call stands behind. So I leave that case out and say so in the method comment.

Take an example. The list holds 20 items, the footer sits at position 20, and the request for page 2 fails. Under the present lines, a caller that passes notifyData(2, null) has the footer removed at index 20 and mNotMore set, and sees the "no more data" toast. From then on every onLoadMore post skips the listener. Under the new lines, the caller calls notifyLoadFailed(). The footer stays at index 20, failed becomes true, notifyItemChanged(20) redraws it with the failure text, and mLoading stays true. A tap clears failed, redraws index 20 as loading and calls the listener. When page 2 then arrives with 10 items, notifyData removes the footer at 20 and inserts positions 20 to 29, exactly as before.

A second example shows that refresh still wins. With the footer in its failed state, the caller reloads with notifyData(1, list). mLoading is true, so enableMoreText(false) removes the footer and clears failed. mNotMore is reset, and notifyDataSetChanged runs. Nothing from the failure survives, and the next footer appended by onLoadMore starts in the loading state.

Tests should cover the following. notifyLoadFailed leaves the item count unchanged and keeps isLoading() true. A tap calls the listener exactly once, even when tapped twice. notifyLoadFailed with no footer is a no-op. A footer that is removed and re-added after a failure binds with the loading text. setLoadFailedText(null) restores the default. The existing notifyData behaviour for empty later pages must still set mNotMore and show the same toast.

@@ -3,9 +3,11 @@
  * onLoadMore is the callback handed to MoreListDelegate. It posts a check and, if no load is
  * running, the end has not been reached and a listener is set, it appends the footer and calls the
  * listener. The caller then passes the page result to notifyData. notifyData removes the footer,
- * resets the list on page 1 or appends later pages, and notifies the adapter. The two flags
- * mLoading and mNotMore are shared by these paths, and setAdapter with a page count must run
- * before either of them.
+ * resets the list on page 1 or appends later pages, and notifies the adapter. If the request
+ * fails, the caller calls notifyLoadFailed instead: the footer stays at the end of the list but
+ * shows a failure text, and a tap on it calls the listener again. The two flags mLoading and
+ * mNotMore are shared by these paths, and setAdapter with a page count must run before either of
+ * them.
  */
 package cn.com.norronix.library.widget;
 
@@ -45,8 +47,13 @@
     MoreListDelegate moreListDelegate = new MoreListDelegate(this);
 
     /**
-     * True while the footer is in the list and a page request is pending; only enableMoreText
-     * changes it.
+     * Shown by the footer after notifyLoadFailed until setLoadFailedText replaces it.
+     */
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while the footer is in the list, either because a page request is pending or because
+     * the last one failed and is waiting for a retry tap; only enableMoreText changes it.
      */
     boolean mLoading = false;
     /**
@@ -69,8 +76,9 @@
 
     public MoreRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The footer text is read once, so it stays fixed for the life of the view.
-        mLoadMore = new LoadMore(getResources().getString(R.string.ep_library_text_load_more));
+        // The loading text is read once, so it stays fixed for the life of the view; the failure
+        // text starts from a default and can be replaced through setLoadFailedText.
+        mLoadMore = new LoadMore(getResources().getString(R.string.ep_library_text_load_more), DEFAULT_LOAD_FAILED_TEXT);
         setLayoutManager(new LinearLayoutManager(getContext()));
         moreListDelegate.attach(this);
     }
@@ -147,6 +155,62 @@
 
     public void hideLoadMoreView() {
         enableMoreText(false);
+    }
+
+    /**
+     * Tells the view that the page request started by the listener has failed. The footer stays
+     * at the end of the list and shows the failure text instead of the loading text; tapping it
+     * calls the listener again. While the footer is in this state mLoading stays true, so reaching
+     * the end of the list does not fire the listener on its own. Does nothing when no footer is
+     * shown, for example when the failed request was for page 1.
+     */
+    public void notifyLoadFailed() {
+        if (!mLoading)
+            return;
+        setFooterFailed(true);
+    }
+
+    /**
+     * Replaces the text shown by the footer after notifyLoadFailed; null restores the default. A
+     * footer that already shows the failure is redrawn with the new text.
+     */
+    public void setLoadFailedText(String text) {
+        if (text == null)
+            text = DEFAULT_LOAD_FAILED_TEXT;
+        mLoadMore.failedText = text;
+        if (isLoadFailed())
+            notifyFooterChanged();
+    }
+
+    /**
+     * True while the footer is shown in its failed state and waits for a tap.
+     */
+    public boolean isLoadFailed() {
+        return mLoading && mLoadMore.failed;
+    }
+
+    private void retryLoadMore() {
+        // Only a failed footer reacts to taps; a second tap while the retry is pending finds the
+        // footer back in the loading state and does nothing. onLoadMore is not used here because
+        // its posted check refuses while the footer is still in the list.
+        if (!isLoadFailed() || listener == null)
+            return;
+        setFooterFailed(false);
+        listener.onLoadMore();
+    }
+
+    private void setFooterFailed(boolean failed) {
+        if (mLoadMore.failed == failed)
+            return;
+        mLoadMore.failed = failed;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        MultiTypeAdapter adapter = (MultiTypeAdapter) getAdapter();
+        int index = adapter.getItems().indexOf(mLoadMore);
+        if (index >= 0)
+            adapter.notifyItemChanged(index);
     }
 
     @Override
@@ -177,6 +241,8 @@
         if (!enable && items.indexOf(mLoadMore) < 0)
             return;
         this.mLoading = enable;
+        // Whether the footer is being added or taken out, it starts over in the loading state.
+        mLoadMore.failed = false;
         // The index is taken before removal so the removal notice targets the footer's old
         // position.
         int loadMoreIndex = items.indexOf(mLoadMore);
@@ -204,9 +270,15 @@
     class LoadMore {
 
         String text;
-
-        public LoadMore(String text) {
+        /**
+         * Shown instead of text while failed is true.
+         */
+        String failedText;
+        boolean failed = false;
+
+        public LoadMore(String text, String failedText) {
             this.text = text;
+            this.failedText = failedText;
         }
     }
 
@@ -222,7 +294,16 @@
         @Override
         protected void onBindViewHolder(@NonNull Holder holder, @NonNull LoadMore item) {
             TextView textView = (TextView) holder.itemView;
-            textView.setText(item.text);
+            // Only the failure row takes taps. setOnClickListener marks the view clickable even for
+            // a null listener, so the flag is set afterwards for recycled holders.
+            if (item.failed) {
+                textView.setText(item.failedText);
+                textView.setOnClickListener(v -> retryLoadMore());
+            } else {
+                textView.setText(item.text);
+                textView.setOnClickListener(null);
+            }
+            textView.setClickable(item.failed);
         }
 
         class Holder extends RecyclerView.ViewHolder {
